The lottery activity record holds its start and end dates as text and a cancelled flag, but it cannot say whether the activity is running. Each screen that wants to know has to parse the dates itself, check the cancelled flag, and decide what a blank or malformed date means. The record should answer directly whether the activity is running at a given moment and at the current time. A cancelled activity, or one whose dates are blank or not numeric, must never count as running. Callers that only read the existing fields must see no change.

Today the bean is a plain carrier. BEGINDATE and ENDDATE are Strings that are stored exactly as set, and ISCANCEL is a primitive boolean that reads false until set. Nothing in the class combines them. The list adapter already treats the two dates as epoch milliseconds. It passes them through Utils.getContentZ and Long.valueOf before formatting. So the numeric reading is a convention the program already relies on. Only the question "is this activity live" has no single home.

I want one method that takes a moment in milliseconds and answers that question, plus a no-argument form that uses System.currentTimeMillis(). The rule is simple. A cancelled activity is never active. Otherwise the moment must satisfy begin <= moment <= end, with both ends included, so an activity still counts on the exact millisecond it closes. The explicit-time form is the one to test, because a test can pass fixed numbers. The convenience form adds nothing but the clock.

The real design choice is what to do with a date that cannot be read. The adapter's path throws NumberFormatException on a non-numeric value. That is acceptable for display code that expects clean data, but not for a yes/no query. Treating a missing bound as open-ended would be the other natural reading. Then an activity with an empty ENDDATE would run forever, which is the wrong failure for a lottery. So a null, blank or non-numeric date makes the answer false. Parsing goes through a small private static helper that trims the text and returns null instead of throwing. Keeping the helper private matters for the next point.

The class declares no serialVersionUID, so the runtime derives one. The existing comment says only fields affect that value. In fact non-private methods and constructors also feed into it. Adding the two public methods therefore changes the derived value, just as a new field would. The bean is probably used only to hand a record from the list to the next screen within the same build, where both sides share the class. Still, the comment should not stay incomplete, so I am widening it to mention non-private methods. No field is added, renamed or retyped, and every existing getter and setter stays as it is, so the adapter and the activity that reads items from the adapter keep compiling and getting the same values.

I am also putting a short comment on the BEGINDATE field. It records that the two dates are epoch-millisecond text, and that the new query reads them but never writes them back. This means nobody expects the setters to validate or normalise anything. The setters still assign whatever they are given.

Some examples. With BEGINDATE "1700000000000", ENDDATE "1700086400000" and ISCANCEL false, isActiveAt(1700050000000) returns true. isActiveAt(1700086400000) also returns true because the end is inclusive. isActiveAt(1700086400001) returns false. With the same dates and ISCANCEL true, every moment returns false. With ENDDATE set to "" or "abc", the result is false instead of an exception. Today none of these questions can be asked of the bean at all. A caller would have to write the adapter's Long.valueOf path by hand, and that path throws on "abc".

Other edge cases fall out of the rule without extra code. If BEGINDATE is later than ENDDATE, no moment satisfies both comparisons, so the answer is false. Leading or trailing spaces around the digits are tolerated because the helper trims before parsing. A negative or zero value parses like any other long. Such a window is simply in the past, and the method does not try to second-guess it. ISPREVENT, ISSTARTADDPLAYQTY and the play counters have no bearing on whether the window is open, so they are left out.

A test should pin down several things. The inclusive begin and end boundaries. The cancelled flag overriding an open window. A null, blank, or non-numeric bound on either side giving false. An inverted window giving false. Whitespace around valid digits still parsing. Finally, a round trip through the existing setters followed by the getters should still return the original strings unchanged.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize.
+ * removing or retyping a field or a non-private method changes that value, and bytes written
+ * before the change then fail to deserialize.
  */
 public class LargeTurntableLotteryBean implements Serializable {
     private String DAYPLAYQTY;
@@ -35,6 +35,10 @@
     private boolean ISCANCEL;
     private String PRIZEQTY;
     private String BROWSEQTY;
+    /**
+     * BEGINDATE and ENDDATE hold epoch milliseconds as text. They are stored exactly as given;
+     * only isActiveAt reads them as numbers, and it never writes them back.
+     */
     private String BEGINDATE;
     private String WINQTY;
     private String COMPANYID;
@@ -178,6 +182,30 @@
         ENDDATE = eNDDATE;
     }
 
+    /**
+     * Tells whether the activity runs at the given moment: it is not cancelled and the moment lies
+     * between BEGINDATE and ENDDATE, both ends included. A blank or non-numeric date makes the
+     * answer false, since the window cannot be known.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (ISCANCEL) {
+            return false;
+        }
+        Long begin = parseMillis(BEGINDATE);
+        Long end = parseMillis(ENDDATE);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return timeMillis >= begin && timeMillis <= end;
+    }
+
+    /**
+     * Same as isActiveAt, using the current system time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -217,4 +245,19 @@
     public void setISPREVENT(boolean iSPREVENT) {
         ISPREVENT = iSPREVENT;
     }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
